Terrain stats can only be read by map coordinate today. The defence, avoid, heal and movement columns of a terrain group sit in a private table, and the group a tile belongs to is never exposed. A terrain legend, a help screen or AI code weighing a terrain type in the abstract has to find a tile of that type on the map first. Please let callers ask which terrain group a tile belongs to, and read that group's values directly. Unloaded or unknown groups should give the same defaults the tile getters give for unknown tiles. As a consequence, a tile whose group has no loaded table should also get those defaults instead of throwing an exception.

Every terrain query in this class starts from a map position. `findIndex(x, y)` looks the tile id up in `world.tileMap[y][x]`, maps it through `infos` to a `TileInfo`, and returns its `groupId`. It returns -1 when anything goes wrong. `getAvoid`, `getDefence`, `getHealPercent` and `lookupValue` then index `tables[index]` with a fixed column: 1, 0, 2 and `moveType + 3` respectively. The group id itself never leaves the class, and neither do the tables. So there is no way to ask what a terrain type gives without standing on it.

That is the gap I want to close. The class already has one query that is not tied to a position: `getTableValue` reads `tables[currentTable - 1][index + 3]`, the move column of the "current" table. So asking a table directly is not foreign to this file. It is just limited to one column and one implicit table. I want a public way to get a tile's group, and public by-group getters for defence, avoid, heal percent and the per-move-type value.

A second weakness surfaces as soon as I look at how the tile getters index the table. They guard only against a negative index. `findIndex` can also return a group whose table was never read by `readTable`, or one at or beyond `tables.length` (40), because `groupId` is just a byte from the stream. In those cases `tables[index][1]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and nothing catches it. `getValueAt`, `findIndex` and `getTableValue` all swallow failures and return a default, so these getters are the odd ones out. A by-group API cannot behave like that, because a caller will pass arbitrary group numbers. The tile getters should follow the same rule as the group getters rather than keep a separate, crashing path.

So I want one private lookup that takes a group, a column and a fallback. It returns the fallback when the group is negative, when it is at or beyond `tables.length`, when the table slot is null, or when the column falls outside the table. Otherwise it returns the stored byte. I move the table-layout comment from `lookupValue` onto this helper, since it becomes the one place where the column numbers mean something. The four public group getters pass columns 0, 1, 2 and `moveType + 3`. The first three use fallback 0; the move one uses 1, matching what the tile getters already return for unknown tiles. `getGroupAt` simply returns `findIndex`, so -1 still means off-map or no info, and feeding that -1 straight into a group getter yields the same defaults as asking by position.

Then the tile getters collapse into one line each: `getAvoid(x, y)` becomes `getAvoidForGroup(findIndex(x, y))`, and likewise for defence, heal and `lookupValue`. For the cases that work today the result is identical. A negative index still gives 0, or 1 for `lookupValue`, and a loaded table still gives its stored column. The only difference is the failure cases that currently throw, which now give the defaults. I keep the comment in `lookupValue` that off-map or unknown tiles give 1 there and 0 in the other getters, because that is still true.

`getTableValue` reads a table too, so it uses the same helper with group `currentTable - 1`, column `index + 3` and fallback 1. Its old try/catch already returned 1 for `currentTable` 0, for an unloaded table and for a column past the end. The helper gives exactly those answers. The one difference is that it checks bounds instead of catching, and the helper takes an `int` group so `currentTable - 1` needs no cast. The result is cast back to `byte` for the existing return type, which is safe because it is either a stored byte or 1. I update its comment to mention the out-of-range column.

I considered simply making `findIndex` public and the tables package-visible. That would leak the storage and push the null and bounds handling onto every caller, which is the very thing that makes the tile getters fragile now. I also considered leaving the tile getters untouched and adding only the group getters. That leaves two slightly different rules for the same table, one that throws and one that doesn't, and that divergence would confuse anyone reading both.

An example under the present lines. Suppose a tile at (4, 5) has `groupId` 2 and table 2 was read with defence 3 and avoid 20. `getDefence(4, 5)` returns 3 and `getAvoid(4, 5)` returns 20. After the change they return the same, and `getGroupAt(4, 5)` returns 2, so `getDefenceForGroup((byte) 2)` also gives 3. Now suppose a tile's info says `groupId` 7 but no table 7 was ever read. Today `getDefence` on that tile throws a `NullPointerException` out of the method. With the new lines it returns 0, and `lookupValue` for it returns 1, just as an off-map tile would.

Edge cases worth thinking through. `moveType` is a byte, so `moveType + 3` can be below 3 for negative values. At the low end the column check only rejects negatives, so `moveType` -1 reads column 2, exactly as the current `tables[index][moveType + 3]` does. I am not changing that. A `groupId` from the stream above 127 arrives as a negative byte, and `findIndex` already returns it as is. The helper treats it as unknown, which matches the tile getters' `< 0` test. For `getTableValue`, `currentTable` of -128 gives group -129, which is negative and falls back to 1; the old code hit an out-of-bounds index and also returned 1.

Nothing outside the class needs to change. `BattleScreen` and `GameCanvas` keep calling `getAvoid`, `getDefence`, `getHealPercent`, `lookupValue`, `lookupValueFor` and `getTableValue` with the same signatures. Probably none of them relies on the exceptions that now disappear, since they compare the results numerically. The loading path through `read` and `readTable` is untouched, and so is the stream format.

A test should pin several things. For a tile with loaded data, the by-position getters agree with the by-group getters applied to `getGroupAt`. The group getters give 0, 0, 0 and 1 for -1, for a group past the table array, and for a group whose table was never loaded. A tile pointing at an unloaded group no longer throws from `getDefence` and gets 0. The existing check that a grass tile has 0 defence should keep passing unchanged.

In total the new public surface is `getGroupAt`, `getDefenceForGroup`, `getAvoidForGroup`, `getHealPercentForGroup` and `lookupValueForGroup`. The private helper is what the tile getters and `getTableValue` now share. No public name changes, and the only caller-visible behaviour change is defaults replacing exceptions for groups without usable tables.

@@ -90,12 +90,8 @@
 
 	public static int lookupValue(byte moveType, int x, int y)
 	{
-		byte index;
-		if ((index = findIndex(x, y)) < 0)
-			return 0x1;
-		// Table layout: [0] defence, [1] avoid, [2] heal percent, [3 + moveType] per-move-type
-		// value. Off-map or unknown tiles give 1 here and 0 in the other getters.
-		return tables[index][moveType + 3];
+		// Off-map or unknown tiles give 1 here and 0 in the other getters.
+		return lookupValueForGroup(moveType, findIndex(x, y));
 	}
 
 	/**
@@ -103,15 +99,8 @@
 	*/
 	public static byte getTableValue(byte index)
 	{
-		try
-		{
-			// currentTable is 1-based; 0 or an unloaded table gives 1.
-			return tables[currentTable - 1][index + 3];
-		}
-		catch (Exception ex)
-		{
-		}
-		return 0x1;
+		// currentTable is 1-based; 0, an unloaded table or a column outside it gives 1.
+		return (byte) getGroupValue(currentTable - 1, index + 3, 0x1);
 	}
 
 	/**
@@ -130,27 +119,62 @@
 		return -1;
 	}
 
+	/**
+	* Returns the terrain group of the tile at specified location, or -1 if the
+	* location is off the map or the tile has no info.
+	*/
+	public static byte getGroupAt(int x, int y)
+	{
+		return findIndex(x, y);
+	}
+
+	/**
+	* Returns one column of the table of specified group, or the fallback if the group
+	* is negative, its table is not loaded or the column lies outside the table.
+	* Table layout: [0] defence, [1] avoid, [2] heal percent, [3 + moveType] per-move-type value.
+	*/
+	private static int getGroupValue(int group, int column, int fallback)
+	{
+		if (group < 0 || group >= tables.length)
+			return fallback;
+		final byte[] table = tables[group];
+		if (table == null || column < 0 || column >= table.length)
+			return fallback;
+		return table[column];
+	}
+
+	public static int getDefenceForGroup(byte group)
+	{
+		return getGroupValue(group, 0, 0);
+	}
+
+	public static int getAvoidForGroup(byte group)
+	{
+		return getGroupValue(group, 1, 0);
+	}
+
+	public static int getHealPercentForGroup(byte group)
+	{
+		return getGroupValue(group, 2, 0);
+	}
+
+	public static int lookupValueForGroup(byte moveType, byte group)
+	{
+		return getGroupValue(group, moveType + 3, 0x1);
+	}
+
 	public static int getAvoid(int x, int y)
 	{
-		byte index;
-		if ((index = findIndex(x, y)) < 0)
-			return 0;
-		return tables[index][1];
+		return getAvoidForGroup(findIndex(x, y));
 	}
 
 	public static int getDefence(int x, int y)
 	{
-		byte index;
-		if ((index = findIndex(x, y)) < 0)
-			return 0;
-		return tables[index][0];
+		return getDefenceForGroup(findIndex(x, y));
 	}
 
 	public static int getHealPercent(int x, int y)
 	{
-		byte index;
-		if ((index = findIndex(x, y)) < 0)
-			return 0;
-		return tables[index][2];
+		return getHealPercentForGroup(findIndex(x, y));
 	}
 }
